In DispatchingObserver, the two network response branches each spell out the same translation from a response error to the published exception. The two diary paging branches likewise each carry their own copy of the loop that turns snapshot documents into diary items. The date cursor rule and the page replacement steps are also buried deep inside `onChanged`, so a correction can easily reach one copy and miss the other.

Each of these rules should be stated once and be readable apart from the dispatching. Emitted results, cursors, flags, the order of calls and construction by target and code must all stay as they are.

`onChanged` is meant to be a router: it looks at `what`, casts the value and the target, and hands over. Most of the trouble sits in codes 12, 13, 17 and 18, where the branch also contains the rules themselves. Some of those rules exist twice, word for word, and others are nested so deeply that the status handling around them is hard to follow.

The clearest duplicate is the error mapping. Under `FirebaseApiErrorResponse` and under `ApiErrorResponse` there is the same three-way `when` on `res.error`. A `NoConnectivityException` becomes a fresh `NoConnectivityException`, a `SocketTimeoutException` becomes a fresh `SocketTimeoutException`, and everything else becomes `UnknownException`. If someone adds a fourth case to one `when`, nothing reminds them of the other, and the two kinds of backend start to report the same failure differently.

The second duplicate is the document loop in the paging branches. Both create an empty mutable list, walk `snapshots?.documents`, call `asDiaryItem()` on each document and keep the results that are not null. Both also use `snapshots?.` although the enclosing `if (snapshots != null)` already settles that question. In the date branch the list is called `toInsert`, yet nothing there is inserted, and a local `firstItemOfPage` is computed and never used. Those are traces of a block that was shared by copying.

For the errors I want one private function, `replacementException`, that takes the response's error and returns the exception to publish. The two response classes have no common type that I can rely on, so the function receives only the error, not the response. I declare the parameter as `Throwable?`, which should accept whatever either `error` property is declared as, probably a `Throwable` or an `Exception`. Returning the exception rather than a finished `Resource` lets `Resource.error` infer its type parameter at the call site, as it does today.

I could go further and merge the two response branches completely, passing `setResultIfChanged` and `onFetchFailed` in as lambdas. I decide against that. The success cases call `processResponse` on different types, so a merged version would need several function parameters to save a handful of lines. The error table is the part that can drift, and sharing that alone is enough.

For the documents, a private `diaryItemsOf` takes a non-null `QuerySnapshot` and uses `mapNotNullTo` with an `ArrayList<DiaryItem>`. Plain `mapNotNull` would read slightly better, but it returns a `List`, while `insert` currently receives a `MutableList<DiaryItem>`. I have to assume that its parameter could be that narrow, so keeping the static type avoids the question. Order is preserved, because documents are still visited from first to last.

The cursor rule of the date branch moves into `moveDateCursor`. It converts the date of the page's last item and compares it with `callback.lastDate`. If nothing is stored, or the stored value differs, the new date is stored and `requesting` is cleared. If the two are equal, the cursor goes to null and `requesting` is not touched. That last asymmetry looks like a mistake at first sight, but the surrounding comments treat a page that makes no progress as a deliberate stop, so I carry it over exactly and explain it next to the function.

Concretely, suppose `lastDate` is 100 and the last item of the page converts to 100. The present code sets `lastDate` to null and leaves `requesting` as it was, and `moveDateCursor` does the same. If the item converts to 120 instead, both versions set `lastDate` to 120 and `requesting` to false. With `lastDate` at null and an item at 100, both store 100 and clear `requesting`.

The snapshot branch gets `storeSnapshotPage`. It deletes by id range inside `runInTransaction`, inserts the page afterwards and then sets `lastSnapshot`. The insert stays outside the transaction block, as it is now. Moving it inside may well be a good idea, but that would alter how the database is written and depends on how `runInTransaction` is implemented, which I would have to check first. It does not belong in a restructuring that promises unchanged behaviour.

One detail here deserves care. `lastSnapshot` is read from the raw documents, at index `snapshots.size() - 1`, and not from the mapped items. Take a page of three documents where only the first two map. The present code inserts two items and stores the third document as the cursor, and the new function must do the same. That is why it takes both the snapshot and the item list, even though the list could be derived from the snapshot. Passing both also means that the documents are mapped only once.

The checks for an empty page stay in the branches instead of moving into the helpers. What an empty page means differs between the two: for the date code it ends the paging, while for the snapshot code nothing is stored but the flags after the block are still released. Keeping `isNotEmpty()` visible beside those comments preserves that contrast. It also gives both helpers a simple precondition, since `first()` and `last()` throw on an empty list.

The error path behaves the same for any input I can think of. Given `SocketTimeoutException("read timed out")`, the present `when` publishes `Resource.error(SocketTimeoutException())` without the message, and `replacementException` returns the same empty exception. An `IllegalStateException` or a null error gives `UnknownException` both before and after. In code 12, `onFetchFailed` still runs before the result is set. Losing the original message is a drawback, but whoever observes the resource may depend on what it gets today, so I leave it alone.

Nothing changes for the code that builds these observers. `GetDiaryItemListMemoryPagingTask` constructs one with itself and the code 8, and the constructor and the codes keep their meaning. The new functions are all private, so they add nothing to the class's surface. The file's opening comment should mention where the page and error rules now live, and the long comments about the cursor and the replacement exceptions should move along with the code they describe.

Tests should pin the behaviour through `onChanged`, not through the private functions. For codes 12 and 13, I would feed a connectivity error, a timeout and an unrelated error, and assert that both codes publish the same exception type. For code 17, the cases worth having are a null stored date, an equal date, a different date and a page where no document maps, each checking `lastDate` and `requesting`. For code 18, a page whose final document fails to map should still leave that document in `lastSnapshot`, with the delete happening before the insert.

@@ -6,7 +6,9 @@
  * success or error resources, or update the date and snapshot cursors and the `requesting`/loading
  * flags of two paging boundary callbacks. The rest drive fragment views. The observer holds no
  * state of its own besides `target` and `what`; any code with no branch of its own (2, 3, 21 and
- * above, negatives) falls into the final lock-settings branch.
+ * above, negatives) falls into the final lock-settings branch. The rules that the network and
+ * paging branches apply to response errors and diary pages are private functions placed after
+ * `onChanged`.
  */
 package androidx.lifecycle
 
@@ -181,26 +183,12 @@
                         tnetwork.setResultIfChanged(Resource.error(NoDataException()))
                     }
                     is FirebaseApiErrorResponse -> {
-                        // `onFetchFailed` runs before the error result is set. The error is then
-                        // replaced by a new, empty exception of the matching type, so its message
-                        // and cause are not kept. For example, `SocketTimeoutException("read timed
-                        // out")` becomes `Resource.error(SocketTimeoutException())`, and any other
-                        // error type becomes UnknownException.
+                        // `onFetchFailed` runs before the error result is set.
                         tnetwork.onFetchFailed()
 
                         L.e("Error response")
 
-                        when {
-                            res.error is NoConnectivityException -> {
-                                tnetwork.setResultIfChanged(Resource.error(NoConnectivityException()))
-                            }
-                            res.error is SocketTimeoutException -> {
-                                tnetwork.setResultIfChanged(Resource.error(SocketTimeoutException()))
-                            }
-                            else -> {
-                                tnetwork.setResultIfChanged(Resource.error(UnknownException()))
-                            }
-                        }
+                        tnetwork.setResultIfChanged(Resource.error(replacementException(res.error)))
                     }
                 }
             }
@@ -223,17 +211,7 @@
 
                         L.e("Error response")
 
-                        when {
-                            res.error is NoConnectivityException -> {
-                                tnetwork.setResultIfChanged(Resource.error(NoConnectivityException()))
-                            }
-                            res.error is SocketTimeoutException -> {
-                                tnetwork.setResultIfChanged(Resource.error(SocketTimeoutException()))
-                            }
-                            else -> {
-                                tnetwork.setResultIfChanged(Resource.error(UnknownException()))
-                            }
-                        }
+                        tnetwork.setResultIfChanged(Resource.error(replacementException(res.error)))
                     }
                 }
             }
@@ -283,36 +261,12 @@
                         val snapshots = resource.data as QuerySnapshot?
                         if (snapshots != null) {
                             L.d("size : ${snapshots.size()}")
-                            val toInsert: MutableList<DiaryItem> = ArrayList()
-                            val list = snapshots?.documents
-                            list?.forEach { diary ->
-                                diary.asDiaryItem()?.also {
-                                    toInsert.add(it)
-                                }
-                            }
+                            val pageItems = diaryItemsOf(snapshots)
 
                             // A page with no document that maps to a DiaryItem is the end of the
                             // data: paging stops there, with requesting left as it was.
-                            if (toInsert.isNotEmpty()) {
-                                val firstItemOfPage: DiaryItem = toInsert.first()
-                                val currentLastItemOfPageDate = LocalDateConverter.localDateToLong(toInsert.last().date)
-
-                                val originLastLocalDate = callback.lastDate
-
-                                // If the page's last item has a new date, that date becomes the
-                                // cursor and `requesting` is cleared. If the date repeats the
-                                // stored one, the cursor is reset to null. Worked example:
-                                // `lastDate` is 100 and the page's last item converts to 100, so
-                                // `lastDate` becomes null and `requesting` is untouched. If it
-                                // converts to 120 instead, `lastDate` becomes 120 and `requesting`
-                                // becomes false.
-                                if (originLastLocalDate == null || currentLastItemOfPageDate != originLastLocalDate) {
-                                    callback.lastDate = currentLastItemOfPageDate
-                                    callback.requesting = false
-
-                                } else {
-                                    callback.lastDate = null
-                                }
+                            if (pageItems.isNotEmpty()) {
+                                moveDateCursor(callback, pageItems)
                             }
                         }
                         // Loading is turned off on every success, including a null snapshot or a
@@ -344,36 +298,13 @@
                         val snapshots = resource.data as QuerySnapshot?
                         if (snapshots != null) {
                             L.d("size : ${snapshots.size()}")
-                            val toInsert: MutableList<DiaryItem> = ArrayList()
-                            val list = snapshots?.documents
-                            list?.forEach { diary ->
-                                diary.asDiaryItem()?.also {
-                                    toInsert.add(it)
-                                }
-                            }
+                            val pageItems = diaryItemsOf(snapshots)
 
                             // A page with no document that maps to a DiaryItem deletes, inserts and
                             // moves nothing; the flags below are still released.
-                            if (toInsert.isNotEmpty()) {
-                                val firstItemOfPage: DiaryItem = toInsert.first()
-                                val lastItemOfPage = toInsert.last()
-
-                                // `deleteByIdNotBetween` runs inside `runInTransaction`, with the
-                                // page's last item id as the start and its first item id as the
-                                // end. The insert of the whole page that follows is a separate
-                                // call outside that block.
-                                callback.localDataSource.runInTransaction {
-                                    callback.localDataSource.deleteByIdNotBetween(idStartNotInclusive = lastItemOfPage.id, idEndNotInclusive = firstItemOfPage.id)
-                                }
-
-                                callback.localDataSource.insert(toInsert)
-
-                                // The cursor is taken from the raw documents, not from `toInsert`.
-                                // So a final document that failed to map still becomes
-                                // `lastSnapshot`.
-                                callback.lastSnapshot = snapshots?.documents?.get(snapshots.size() - 1)
+                            if (pageItems.isNotEmpty()) {
+                                storeSnapshotPage(callback, snapshots, pageItems)
                             }
-
                         }
                         // Unlike code 17, `requesting` is cleared on every success, whether or not
                         // anything was inserted.
@@ -436,4 +367,73 @@
             }
         }
     }
+
+    /**
+     * Chooses the exception that codes 12 and 13 publish for a failed response. The error is
+     * replaced by a new, empty exception of the matching type, so its message and cause are not
+     * kept. For example, `SocketTimeoutException("read timed out")` becomes
+     * `SocketTimeoutException()`, and any other error type becomes UnknownException.
+     */
+    private fun replacementException(error: Throwable?): Exception {
+        return when (error) {
+            is NoConnectivityException -> NoConnectivityException()
+            is SocketTimeoutException -> SocketTimeoutException()
+            else -> UnknownException()
+        }
+    }
+
+    /**
+     * Maps the documents of one page to diary items, in document order. Documents that do not map
+     * to a DiaryItem are left out, so the result can be shorter than the page, or empty.
+     */
+    private fun diaryItemsOf(snapshots: QuerySnapshot): MutableList<DiaryItem> {
+        return snapshots.documents.mapNotNullTo(ArrayList<DiaryItem>()) { diary -> diary.asDiaryItem() }
+    }
+
+    /**
+     * Moves the date cursor of code 17 after a page. `pageItems` must not be empty.
+     *
+     * If the page's last item has a new date, that date becomes the cursor and `requesting` is
+     * cleared. If the date repeats the stored one, the cursor is reset to null. Worked example:
+     * `lastDate` is 100 and the page's last item converts to 100, so `lastDate` becomes null and
+     * `requesting` is untouched. If it converts to 120 instead, `lastDate` becomes 120 and
+     * `requesting` becomes false.
+     */
+    private fun moveDateCursor(callback: DiaryListBoundaryUsingDateCallback, pageItems: List<DiaryItem>) {
+        val lastItemOfPageDate = LocalDateConverter.localDateToLong(pageItems.last().date)
+        val originLastLocalDate = callback.lastDate
+
+        if (originLastLocalDate == null || lastItemOfPageDate != originLastLocalDate) {
+            callback.lastDate = lastItemOfPageDate
+            callback.requesting = false
+        } else {
+            callback.lastDate = null
+        }
+    }
+
+    /**
+     * Writes a page of code 18 to the local data source and moves the snapshot cursor.
+     * `pageItems` holds the items mapped from `snapshots` and must not be empty.
+     */
+    private fun storeSnapshotPage(
+        callback: DiaryListBoundaryUsingSnapshotCallback,
+        snapshots: QuerySnapshot,
+        pageItems: MutableList<DiaryItem>
+    ) {
+        val firstItemOfPage = pageItems.first()
+        val lastItemOfPage = pageItems.last()
+
+        // `deleteByIdNotBetween` runs inside `runInTransaction`, with the page's last item id as
+        // the start and its first item id as the end. The insert of the whole page that follows is
+        // a separate call outside that block.
+        callback.localDataSource.runInTransaction {
+            callback.localDataSource.deleteByIdNotBetween(idStartNotInclusive = lastItemOfPage.id, idEndNotInclusive = firstItemOfPage.id)
+        }
+
+        callback.localDataSource.insert(pageItems)
+
+        // The cursor is taken from the raw documents, not from `pageItems`. So a final document
+        // that failed to map still becomes `lastSnapshot`.
+        callback.lastSnapshot = snapshots.documents[snapshots.size() - 1]
+    }
 }
